When a user taps a coupon row, the selection changes only in the shared coupon list. The screen hosting the list is never told, so it cannot update the payable amount as soon as the choice changes. The host should be notified on every tap with the selected coupon, or with nothing when the tap clears the selection.

Right now the row click handler flips `isSelected` on the coupon at `position` and clears every other entry in `PayActivity.coupons`. It then calls `notifyDataSetChanged()` so the icons redraw. That is the whole effect of the click. Any host that wants to show the discounted price has to poll the static list at some later moment, such as on confirm, and cannot react while the user is choosing. The adapter is the only place that knows when the choice changes, so the notification belongs here.

I want to add an optional listener interface on the adapter, with a setter, and call it at the end of the click handler once the list and views are updated. Another option is for the host to watch the adapter through a data observer. But `notifyDataSetChanged()` fires for loads and paging too, and it carries no information about which coupon was chosen. A dedicated callback is clearer. The listener field is an instance field, so the inner, non-static view holder can reach it directly. The static list stays the source of truth, and the callback only reports its new state.

After the loop, the only coupon that can still be selected is the one at `position`. So the selected coupon is `PayActivity.coupons.get(position)` if its `isSelected` is true, and null otherwise. Take the example with A selected. Tapping C today leaves C selected and A cleared, and nothing else happens. With the listener, the host also receives C. Tapping C again today leaves nothing selected. With the listener, the host receives null. When no listener is set, the null check makes the click behave exactly as it does now.

There is one edge case. `setData` preselects the first coupon without any click, so no callback fires for that. The host still reads the initial choice from `PayActivity.coupons`, as it does today. A listener registered after some taps only hears later taps. A test should set a listener and click A, C and C again in turn, then check that it receives null, C and null, and that the list flags match.

@@ -29,6 +29,20 @@
 
     protected ChoseMyCouponAdapter() {
         super(null);
+    }
+
+    /**
+     * Receives the coupon that is selected after a row click, or null when the click leaves no
+     * coupon selected.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponCard selected);
+    }
+
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
     }
 
     @Override
@@ -108,6 +122,11 @@
                     // A full refresh is needed because the row that was selected before, anywhere
                     // in the list, must hide its icon as well.
                     ChoseMyCouponAdapter.this.notifyDataSetChanged();
+                    // Only the clicked coupon can still be selected after the loop above.
+                    if(onCouponSelectedListener!=null) {
+                        CouponCard selected=PayActivity.coupons.get(position);
+                        onCouponSelectedListener.onCouponSelected(selected.isSelected?selected:null);
+                    }
                 }
             });
             this.coupon=coupon;
